When the cinema list comes up empty, the empty screen is a dead end and tapping it does nothing. A tap should show all cinemas again if only the filters ruled everything out, or repeat the fetch if the city returned no cinemas, so users can recover in one step.

Today the empty layout is only looked up in `onCreateView`. The header layout just after it gets this fragment as click listener, and the failure layout has its own case in `onClick` that calls `service.getCinemas(this, cityNo, "")`. The empty layout has neither, so a tap on it has no effect. The opening comment names pull-to-refresh and the failure view as the ways to fetch again. The pull-to-refresh list is probably hidden while the empty layout is up, so that gesture doesn't help either.

An empty screen has two causes, and they need different answers. If `resultCinemas` is empty, the last fetch brought nothing, and resetting filters would only redraw the same blank screen, so I repeat the fetch. If it holds cinemas, the filters alone emptied the view and a network call is wasted, so I put the three button labels back to 全部地区, 全部分类 and 默认排序 and call `showCinema`. Simply sharing the failure layout's case would be shorter, but it would refetch and most likely land on the same empty screen with the same filters.

Take twelve fetched cinemas with the sort button on 附近优先 and none close enough. Now a tap leaves everything as it is; afterwards the labels return to their defaults and the unfiltered list is drawn without a fetch. With zero fetched cinemas, a tap now does nothing; afterwards it makes the same `getCinemas` call as the failure layout. The filters stay as chosen in that case, so if the new result is again ruled out by them, a second tap clears them.

The menus keep their own highlighted row, so each one needs `setSelectItem(0)` or it would reopen marking a choice that no longer applies. A menu may never have been opened, so each call needs a null check. The comments about who shares the click listener and when a fetch happens have to mention the empty view too. A test should pin down both branches: a reset with no service call when cinemas are cached, and exactly one service call with the labels untouched when none are.

@@ -1,6 +1,7 @@
 /*
  * Builds the cinema list screen for the session's city. It fetches cinemas once the activity
- * exists and again on pull-to-refresh or a tap on the failure view; the results arrive through the
+ * exists and again on pull-to-refresh, a tap on the failure view, or a tap on the empty view when
+ * the last fetch held no cinemas; the results arrive through the
  * InvokeListener callbacks. parseCinema works out each cinema's distance, then groups the cinemas
  * by area name and by type into shared maps. showCinema reads the current area, type and sort
  * choices back from the three filter buttons' labels and picks either the grouped expandable list
@@ -143,8 +144,8 @@
         View view = inflater.inflate(R.layout.movie_cinema_layout, container, false);
         navigation_layout = (LinearLayout) view.findViewById(R.id.cinema_listview_condition_view);
         btn_area_filter = (Button) view.findViewById(R.id.district_filter);
-        // All three filter buttons, the failure layout and the header layout share this fragment
-        // as click listener, and onClick tells them apart by view id.
+        // All three filter buttons, the failure and empty layouts and the header layout share this
+        // fragment as click listener, and onClick tells them apart by view id.
         btn_area_filter.setOnClickListener(this);
         btn_type_filter = (Button) view.findViewById(R.id.industry_filter);
         btn_type_filter.setOnClickListener(this);
@@ -158,6 +159,7 @@
         mLoadingFailureLayout.setOnClickListener(this);
         mRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        mEmptyLayout.setOnClickListener(this);
         LinearLayout headHomeLayout = (LinearLayout) view.findViewById(R.id.head_layout_showRight);
         headHomeLayout.setOnClickListener(this);
         mCinemaListView.setOnItemClickListener(this);
@@ -873,6 +875,21 @@
         case R.id.loading_failure_layout:
             service.getCinemas(this, cityNo, "");
             break;
+        case R.id.empty_layout:
+            // With no fetched cinemas the fetch is repeated. Otherwise only the filters emptied
+            // the list, so the labels and menu highlights go back to their defaults.
+            if (resultCinemas.isEmpty()) {
+                service.getCinemas(this, cityNo, "");
+            } else {
+                btn_area_filter.setText("全部地区");
+                btn_type_filter.setText("全部分类");
+                btn_sort_filter.setText("默认排序");
+                if (regionMenu != null) regionMenu.setSelectItem(0);
+                if (typeMenu != null) typeMenu.setSelectItem(0);
+                if (filterMenu != null) filterMenu.setSelectItem(0);
+                showCinema();
+            }
+            break;
         case R.id.district_filter:
             showRegionMenu();
             break;
